The list of farm-stay orders awaiting refund never asks for fresh data when the user leaves the screen and comes back, so orders already refunded can linger and new ones stay missing. Load it again on return and show exactly what the server now reports, with no order repeated. If that reload fails on the network, orders already loaded should not give way to the error page.

The fragment has no refresh handling of its own, as its header comment says, and nothing in it reacts to the user returning. Orders awaiting refund change without the user acting here, since a refund can be completed while another screen is open. The first load is probably triggered by BaseFragment, so what is missing is a second trigger. Calling requestData again is not enough by itself, because onResponse appends getData() to whatever orderBeanList already holds.

Suppose the first reply holds orders A and B, and the reply after a return holds B and C. With the present addAll, a second request would leave A, B, B, C: the refunded order stays and B appears twice. If the second reply is empty, the list still has two entries, so the size check never selects the "1" page. Clearing the list just before addAll gives B, C in the first case. In the second it gives an empty list, and the size check then picks "1" as it should. The same list instance has to be kept, because the adapter was constructed with it; assigning a new list to the field would leave the adapter on the old one.

For the trigger I use onPause and onResume with a boolean that only onPause sets. onResume also runs when the fragment first appears, and an unconditional request there would probably duplicate the initial load. With the flag, a new instance sends nothing extra, and each later return sends one request. A pull gesture would be the other natural choice, but it needs a wrapper around the RecyclerView and would not help while the empty or error page is up. Reloading on return works from those pages too.

The network error path needs care once a request can run behind a filled list. Today onError always selects "2", which would replace two perfectly readable orders with an error page after one dropped connection. I select "2" only when orderBeanList is empty, so a failed first load behaves as it does now and a failed reload with orders in the list leaves the current page alone. A nonzero code keeps selecting "1", even on a reload. In that case the old orders remain in the list behind that page, so a later network error leaves "1" up until a successful reply refills the list. I accept that, since the next return tries again.

Two quick returns can put two requests in flight. Each successful reply replaces the contents, so no order is doubled whichever arrives last. A test should pin down that the first resume sends no extra request, that a pause followed by a resume sends one, that A, B followed by B, C ends as B, C, that an empty second reply selects "1", and that a network error selects "2" only with an empty list. It remains to be checked that the loading page accepts "" again while the list is already displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the farm-stay orders awaiting refund in a plain RecyclerView with a divider decoration,
- * and has no refresh or click handling. requestData posts the signed user credentials to
- * FARM_STAY_REFUND_LIST and parses the JSON with Gson. It appends the orders to orderBeanList, the
- * list given to the adapter. loadingPage then gets "2" on a network error, "1" on a nonzero code
- * or when the list is empty, and "" otherwise.
+ * and has no click handling. The orders are requested again each time the user comes back to the
+ * screen. requestData posts the signed user credentials to FARM_STAY_REFUND_LIST and parses the
+ * JSON with Gson. It replaces the contents of orderBeanList, the list given to the adapter, with
+ * the orders received. loadingPage then gets "1" on a nonzero code or when the list is empty, and
+ * "" otherwise. A network error gives "2" if no orders are held and leaves the page alone if some
+ * are.
  */
 package com.quavelio.view.fragment.mine.farmstay;
 
@@ -45,6 +47,26 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private OrdersCommonFragmentAdapter fragmentAdapter;
+    /**
+     * Set once the screen has been left, so that the first onResume does not send a request of its
+     * own.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -74,7 +96,10 @@
         OkHttpUtil.doPostParams(NetConstant.FARM_STAY_REFUND_LIST, orderParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                loadingPage.loadDataAndRefreshPage("2");
+                // A failed reload keeps the orders that are already loaded.
+                if (orderBeanList.isEmpty()) {
+                    loadingPage.loadDataAndRefreshPage("2");
+                }
             }
 
             @Override
@@ -83,10 +108,11 @@
                 }.getType();
                 CommonResult<OrderBean> result = new Gson().fromJson(s, type);
                 if (result.getCode() == 0) {
-                    // Orders from getData() are appended to whatever the list already holds, and
-                    // the size check counts the whole list, so "1" is applied only when both are
-                    // empty. getData() must not be null, since addAll rejects null.
+                    // Orders from getData() replace whatever the list already holds, so "1" is
+                    // applied whenever this reply is empty. The list itself is kept because the
+                    // adapter holds it. getData() must not be null, since addAll rejects null.
                     loadingPage.loadDataAndRefreshPage("");
+                    orderBeanList.clear();
                     orderBeanList.addAll(result.getData());
                     fragmentAdapter.notifyDataSetChanged();
                     if (orderBeanList.size() == 0) {
